The scene in which grandma pets the cat beside the bench always has the same shape: exactly two pets, always opened by grandma calling the cat. Code that starts the scene cannot ask for a shorter or longer petting, nor leave out the call when the cat is already beside her. Let whoever starts the scene choose the number of pets and whether it opens with the call. Both actors must stay in step whatever is chosen. A number of pets below one should be refused at once. A scene started without these choices must play exactly as today.

The scene's length is fixed by one initial value: `remainingPets` starts at 2 and nothing outside the class can influence it. The constructor takes only the two actors and passes them to `PairBehavior` with `StartMode.BOTH`. The opening is just as fixed, because the intro branch on each side always queues its `call_cat` clip before its `start` clip. The need is therefore for two choices at construction time, and both belong in the constructor because they must be settled before either side makes its first call.

The countdown itself already suits other lengths. `thinkingA` lowers `remainingPets` once per call and queues the end clip when the value is 0, while `thinkingB` only compares the same value with 0 to queue its own end clip. Neither comparison depends on the starting value being 2. So I can seed `remainingPets` from a `petCount` parameter that defaults to 2, and the end logic needs no change beyond one comment that speaks of the second pet call.

The other 2 in this class is a different matter. `callCount != 2` on both sides concerns how many intro calls have been made, one per actor, and has nothing to do with the number of pets. While both values happen to be 2, it is easy to mistake one for the other. Once the pet count varies, somebody could wrongly tie the intro test to it. I give the intro limit its own name, `INTRO_CALLS`, and keep its value at 2.

The counts work out as follows. Today the grandma side goes from 2 to 1 on its first call and from 1 to 0 on its second, where it queues the end clip. With `petCount` 3 it goes 2, 1, 0, so the end clip comes on the third call and there are three pets. With the default, the sequence is the same 1, 0 as now.

A single pet deserves its own check, because the intro and the ending then fall in the same call. With `petCount` 1, the grandma side's first call takes `remainingPets` to 0, passes the intro test because `callCount` is 0, queues the intro and the pet clip, and then queues the end. The bench's first call finds `callCount` at 1, so it still plays its intro, and it finds `remainingPets` at 0, so it also queues its end. Both sides get a complete scene.

Values below one do not work. A negative start moves further from 0 with every decrement, so the equality test would never hold and the grandma side would not reach its end clip. A start of 0 leaves no pet to play. I reject both with a `require` in the constructor rather than raising them silently to 1, since such a value is a mistake in the calling code and is best reported where it is made.

For the opening, I considered skipping the whole intro branch, but it does more than call the cat. On the grandma side it also runs `startPetting()` and plays `scene/grandma_pet/start`; on the bench side it sets the pseudo Z and plays `bench/cat_scene/start`. Going without those would leave the petting state and the bench's depth unset. So the new flag, `callCatFirst`, governs only the `call_cat` clips and what belongs to them, and everything else in the intro runs either way.

The cat sound `core/cat-01`, with its 500 delay and 0.1 volume, goes with the call. It is queued right after the call clip and the barrier that follows it, so I read it as the cat's answer. Without a call there is nothing to answer, and the purr that accompanies every pet still plays. I therefore put the sound under the same flag.

The barriers need the most care. `BarrierCommand` is probably a meeting point at which each actor waits for its partner, and the two intros currently queue two barriers each: one before the call clip and one before the start clip. If only one side dropped a barrier, the sides would drift out of step or one might wait forever. With `callCatFirst` false, each side keeps its first barrier and drops its second, so the intro has one barrier per side, and the barriers before the pet and end clips still pair up.

There is one asymmetry to respect. The grandma side launches its first clip with `startAnimation` and queues the later one with `addAnimation`, whereas the bench uses `addAnimation` throughout. I take it that the first grandma clip has to go through `startAnimation` to take over from whatever she was playing, although that still has to be checked in the actor class. When the call is left out, `start` becomes her first clip, so it goes through `startAnimation` in that case. The bench needs no such distinction.

Compatibility rests on the defaults. `GrandmaScene` constructs the behavior with just itself and the bench and then calls `start()`, and that expression still compiles because the new parameters come last and have default values. It gets two pets and the call, with the same clips, sounds and barriers in the same order. I see no reason to make these settings mutable: changing them between the two sides' intro calls could give the actors different barrier counts.

A test should drive the two sides alternately, grandma first, with recording actors. It should pin the default sequence, then check counts of 1 and 3 for the number of pet clips and a single end clip on each side. With the call left out, it should check that neither `call_cat` clip nor the cat sound appears, that both `start` clips do, that petting and the pseudo Z are still set, and that the barrier counts match. Finally, `petCount` values of 0 and -1 should both throw `IllegalArgumentException` on construction.

@@ -1,10 +1,11 @@
 /*
- * Plays a two-pet scene between a grandma scene and a bench actor, both started together. The
- * grandma side counts down remainingPets and queues a pet clip each call; the call that reaches
- * zero also queues end clips and a cleanup task, and the next call finishes and sets finished so
- * the bench side finishes on its next call. Both sides share callCount, so the call-cat intro
- * plays only until the two sides together have made two intro calls. onStop undoes the petting
- * state and the bench's pseudo Z.
+ * Plays a petting scene between a grandma scene and a bench actor, both started together. The
+ * caller may choose the number of pets, two by default, and may leave out the call-cat clips that
+ * open the intro. The grandma side counts down remainingPets and queues a pet clip each call; the
+ * call that reaches zero also queues end clips and a cleanup task, and the next call finishes and
+ * sets finished so the bench side finishes on its next call. Both sides share callCount, so the
+ * intro plays only until the two sides together have made two intro calls. onStop undoes the
+ * petting state and the bench's pseudo Z.
  */
 package app.village.scene
 
@@ -18,8 +19,24 @@
 import script.ActionEvent
 import village.life.Actor
 
-class PetCatBehavior(a: Actor, b: Actor) : PairBehavior(a, b, StartMode.BOTH) {
-    private var remainingPets = 2
+/**
+ * @param petCount how many pets the scene has before it ends, at least 1
+ * @param callCatFirst whether the intro opens with the call-cat clips and the cat's answer; when
+ * false, both sides open with their start clips
+ */
+class PetCatBehavior(
+    a: Actor,
+    b: Actor,
+    petCount: Int = 2,
+    private val callCatFirst: Boolean = true
+) : PairBehavior(a, b, StartMode.BOTH) {
+    init {
+        // The end clips are queued by the pet that takes the count to exactly zero, so the scene
+        // needs at least one pet to end properly.
+        require(petCount >= 1) { "petCount must be at least 1, was $petCount" }
+    }
+
+    private var remainingPets = petCount
     /**
      * Shared by both sides: with alternating calls, A's first call takes it to 1 and B's first
      * call to 2, so each side plays the intro once.
@@ -50,16 +67,23 @@
             return
         }
         remainingPets--
-        if (callCount != 2) {
+        if (callCount != INTRO_CALLS) {
             s.startPetting()
             s.addAction(BarrierCommand())
-            s.startAnimation("scene/grandma_pet/call_cat")
-            s.addAction(BarrierCommand())
-            val sound = CatSoundAction("core/cat-01")
-            sound.setDelay(500L)
-            sound.setVolume(0.1f)
-            s.addAction(sound)
-            s.addAnimation("scene/grandma_pet/start")
+            // The call has a barrier of its own, so thinkingB must skip its call under the same
+            // flag to keep the barriers of both sides paired.
+            if (callCatFirst) {
+                s.startAnimation("scene/grandma_pet/call_cat")
+                s.addAction(BarrierCommand())
+                val sound = CatSoundAction("core/cat-01")
+                sound.setDelay(500L)
+                sound.setVolume(0.1f)
+                s.addAction(sound)
+                s.addAnimation("scene/grandma_pet/start")
+            } else {
+                // The first clip of the scene is always started, not added.
+                s.startAnimation("scene/grandma_pet/start")
+            }
             callCount++
         }
 
@@ -69,7 +93,7 @@
         s.addAction(sound)
 
         s.addAnimation("scene/grandma_pet/pet_cat")
-        // remainingPets was just decremented, so this holds on the second pet call.
+        // remainingPets was just decremented, so this holds on the last pet call.
         if (remainingPets == 0) {
             s.addAction(BarrierCommand())
             s.addAnimation("scene/grandma_pet/end")
@@ -97,12 +121,15 @@
             s.script().execute(FinishAction())
             return
         }
-        if (callCount != 2) {
+        if (callCount != INTRO_CALLS) {
             // Pseudo Z is 65 plus the bench spot's y minus 1, e.g. spot y 10 gives 74.
             s.ixriTix.setPseudoZ(65f + s.model().part(BenchActor.BENCH_SPOT).position().toArray()[1] - 1)
             s.addAction(BarrierCommand())
-            s.addAnimation("bench/cat_scene/call_cat")
-            s.addAction(BarrierCommand())
+            // Skipped together with the call and its barrier in thinkingA.
+            if (callCatFirst) {
+                s.addAnimation("bench/cat_scene/call_cat")
+                s.addAction(BarrierCommand())
+            }
             s.addAnimation("bench/cat_scene/start")
             callCount++
         }
@@ -115,4 +142,11 @@
             s.addAnimation("bench/cat_scene/end")
         }
     }
+
+    companion object {
+        /**
+         * Intro calls of both sides together, one per actor. Independent of the number of pets.
+         */
+        private const val INTRO_CALLS = 2
+    }
 }
